Album list refreshes even when nobody can see it

Every refresh event makes the album list reload from the database straight away, even when the album tab is hidden behind another tab or the screen is in the background, for example while the image editor is open. Several saves in a row cause several full reloads and adapter rebuilds that nobody sees.

The list should stay fresh without this wasted work. Refresh requests that arrive while the list is out of sight should collapse into a single reload. That reload should run when the list is visible again.

Today `onRefreshAlbum` is an EventBus subscriber on `ThreadMode.MAIN`, and it calls `viewModel.loadAll()` every time a `RefreshAlbum` arrives. It does not check where the fragment is in its lifecycle or whether the user can see it. The class comment says this outright: the event "triggers the same reload" as `initData`.

The reload is not free. `loadAll` queries all albums, and the result comes back through the observer that `observeViewModel` registers with the fragment as lifecycle owner. That observer calls `showData`. `showData` switches the visibility of `llEmpty` and `llItems`, clears and refills `albums`, and calls `notifyDataSetChanged()`, which rebinds every row and reruns the item decoration for each one.

The fragment probably lives inside the main activity as one of several tabs. The activity keeps it as a `Fragment` field and picks it up again after restoration. That pattern usually goes with show and hide transactions rather than replace.

A hidden fragment in that setup is still started and resumed. So LiveData delivers to it, and every event produces a full `showData` pass on a list nobody is looking at. The same happens when another activity such as the editor covers the main one. There the query runs at once, and the observer catches up when the fragment starts again.

Take three `RefreshAlbum` events posted while the user is on another tab. Today that means three `loadAll` calls, three queries, and probably three `showData` runs, each clearing and refilling `albums` and notifying the adapter. The user then switches to the album tab and sees the state left by the last one. I want zero reloads while the tab is hidden and exactly one when it is shown again. The visible result must be the same.

My approach is a single boolean, `refreshPending`, plus one predicate for "the list can be seen": `isResumed() && !isHidden()`. When an event arrives and the list is visible, the reload runs straight away as before. Otherwise the event only sets the flag. Two lifecycle hooks then turn a pending flag into one reload.

The first hook is `onResume`, for returning from another screen while this tab is the one shown. The second is `onHiddenChanged(false)`, for switching back to this tab inside an activity that is already resumed. Both hooks check the same predicate before reloading, so the two paths agree.

The cases need to be walked carefully. If the activity is stopped while this tab is hidden, `onResume` finds `isHidden()` true and leaves the flag set. The reload happens later, when `onHiddenChanged(false)` fires with the fragment resumed. If the tab is shown while the activity is paused, which is unusual, `onHiddenChanged` sees `isResumed()` false and does nothing. The following `onResume` then picks the flag up. Either way the pending reload happens once, at the first moment both conditions hold.

A small private helper, `reloadAlbums`, clears the flag and calls `loadAll`, and every reload path goes through it. `initData` uses it too. The initial load already fetches everything, so any refresh deferred before it is covered, and a stale flag must not cause a second load right after the first.

There is no need for synchronisation. EventBus delivers `onRefreshAlbum` on the main thread because of `ThreadMode.MAIN`, and `onResume` and `onHiddenChanged` are main-thread lifecycle callbacks. The flag is only read and written there. I will note this next to the subscriber so nobody later adds a lock or a volatile out of caution.

One alternative the code suggests is to let LiveData's own lifecycle awareness handle it. LiveData only holds back delivery while the owner is below STARTED, and a hidden fragment is not. Even where it does hold back, the query has already run for every event. Only the final delivery gets merged.

Another alternative is to move the observer to the view lifecycle, or make the subscriber sticky. Neither changes what happens for a hidden tab, and both touch registration code that probably lives in the base class. Debouncing with a handler delay would still reload hidden tabs, and it adds timing to reason about.

Deferring until visible is the smallest change that follows the user's actual view of the list. The adapter, the decoration, `showData` and navigation stay exactly as they are. The class header comment does change, because its sentence about the event triggering the same reload would become incomplete. It needs to say that events arriving out of sight are held back and coalesced into a single reload.

I do not touch state saving. If the fragment is recreated, `initData` probably runs again as part of the base class's setup and loads everything, so a lost pending flag costs nothing. I also leave the `root` caching in `onCreateView` alone. It has nothing to do with when data is fetched.

A test should pin down the following. An event while hidden causes no `loadAll`. A following `onHiddenChanged(false)` with the fragment resumed causes exactly one, however many events came before. An event while visible and resumed reloads at once and leaves no flag behind, so a later `onResume` does not reload again. An event while both stopped and hidden survives `onResume` and is applied only on show. `initData` after a deferred event leaves nothing pending.

Callers see no difference in the API. The main activity still constructs the fragment with the no-argument constructor. The generated binding still calls `onViewClicked`. `emptyAndMake` keeps its name and behaviour. The only difference a user can notice is timing: after saving in the editor and coming back, the list reloads on return rather than while it was covered. That still happens before the user can look at it.

@@ -3,7 +3,9 @@
  * depending on whether the view model's album data is empty. initData asks the view model to load
  * all albums. The observed data then reaches showData, which refills the albums list that the
  * adapter holds and notifies the adapter. A RefreshAlbum event, handled on the main thread,
- * triggers the same reload. Tapping a row opens the image editor for that album, and the add icon
+ * triggers the same reload when the list is visible. Events that arrive while the fragment is
+ * hidden or not resumed are held back and coalesced into a single reload that runs when the list
+ * becomes visible again. Tapping a row opens the image editor for that album, and the add icon
  * (or emptyAndMake) opens size selection.
  */
 package com.sl.zjz.ui.fragment;
@@ -57,6 +59,13 @@
     private List<Album> albums = new ArrayList<>();
     private AlbumAdapter albumAdapter;
 
+    /**
+     * Set when a RefreshAlbum event arrives while the list cannot be seen, either because the
+     * fragment is hidden behind another tab or because it is not resumed. The reload then runs
+     * once, the next time the list becomes visible, however many events arrived in between.
+     */
+    private boolean refreshPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +97,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshAlbum(RefreshAlbum refreshAlbum) {
-        viewModel.loadAll();
+        // Events are delivered on the main thread, like the lifecycle callbacks below, so the
+        // pending flag needs no synchronisation.
+        if (isListVisible()) {
+            reloadAlbums();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as the image editor, while this tab is shown.
+        if (refreshPending && isListVisible()) {
+            reloadAlbums();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab inside an activity that is already resumed. If it is not
+        // resumed yet, onResume picks the pending reload up instead.
+        if (!hidden && refreshPending && isListVisible()) {
+            reloadAlbums();
+        }
     }
 
     @Nullable
@@ -145,8 +179,8 @@
     protected void initData() {
         super.initData();
         // The loaded result comes back through the observer registered in observeViewModel, not
-        // through a return value.
-        viewModel.loadAll();
+        // through a return value. The initial load also covers any refresh deferred before it.
+        reloadAlbums();
     }
 
     @Override
@@ -156,6 +190,22 @@
 
     private void adapterClick(Album album) {
         ZjzNavications.goEditImg(album);
+    }
+
+    /**
+     * The list counts as visible only while the fragment is resumed and not hidden behind another
+     * tab.
+     */
+    private boolean isListVisible() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Every reload goes through here, so a pending refresh is cleared by whichever load runs first.
+     */
+    private void reloadAlbums() {
+        refreshPending = false;
+        viewModel.loadAll();
     }
 
     public void emptyAndMake() {
